Right now a photo session started here always ends the same way: once editing finishes, the saved image path is passed to a new TuComponentListActivity. The caller never learns what happened. It gets no path back, it is not told when the session ends with nothing to show, and it is not told when the camera reports an error. Any other screen that wants a stickered photo cannot reuse this flow. Callers should be able to get the saved path, a "nothing saved" signal and camera errors directly. Existing callers of open(Activity) must keep today's behaviour.

Today the class has one public way in, open(Activity). It forwards to openCameraFragment, which builds a TuCameraFragment with this object as its delegate and presents it. A capture goes through onTuCameraFragmentCaptured into editResult. An album pick goes through onTuAlbumDemand, then the album component's own callback, and then also into editResult. editResult builds a multi-edit component with the shared componentDelegate as its finish callback. That delegate is where each session really ends. It closes the editor, reads result.imageSqlInfo.path, and if the path is non-empty starts TuComponentListActivity with it as the "imgPath" extra, then calls lastFragment.onDetach().

That final step is hard-wired. The only consumer of the edited image is one activity, and the only channel is an intent extra. The one caller I know of is TuComponentListActivity itself, which calls new StickerCameraDelegate().open(this). So the result screen relaunches the flow and then gets a fresh copy of itself. That works for this one screen. Anything else that wants the same camera-plus-stickers flow, such as an avatar or a post attachment, would have to copy the class or change where the path goes.

The outcome is also silent whenever there is no image. If the editor finishes with a null result or an empty path, componentDelegate closes the editor and does nothing else. If the album callback gets a null lastFragment, nothing is dismissed and no editor opens. onComponentError shows a toast saying the image could not be saved and asks the user to restart editing, but nothing reaches the code that started the session. A caller that disabled a button or showed a spinner before calling open has no signal that it can undo that.

What I want is a small listener contract owned by this class, with three outcomes: a saved path, a session that ended without an image, and a camera error. It needs one instance field holding the registered listener, a chainable setter, and an overload open(Activity, listener) for the common case. I prefer an interface nested in the delegate over reusing the SDK's TuSdkComponentDelegate. That SDK type speaks in TuSdkResult, Error and TuFragment, and callers should not have to dig imageSqlInfo.path out themselves or touch fragments that are already being dismissed. The path string is the thing the rest of the app actually consumes, since the intent extra carries exactly that.

I also considered having the caller pass a target activity class instead of TuComponentListActivity. That keeps the intent mechanism but still forces every consumer to be a new activity, and it does nothing for the silent cancel and error cases. A listener covers all three, and the intent stays the fallback when no listener is registered.

The default must not move. open(Activity) still only calls openCameraFragment. With no listener registered, componentDelegate still builds the same intent with the same "imgPath" key, starts it from lastFragment.getContext(), and calls onDetach afterwards. The toast text in onComponentError is untouched. The caller that relaunches from TuComponentListActivity therefore sees exactly what it sees now.

With a listener registered, a non-empty path goes to onStickerImageSaved instead of into an intent, and no activity is started. I keep the lastFragment.onDetach() call on both branches. It ran after the result was handed off before, and handing off to a listener is the same moment in the flow, so the editor fragment is released the same way in either case. The hub dismissal and dismissActivityWithAnim still run first on every path, so the listener is only called once the editor is already closing. That means a listener that opens its own screen will not stack under the editor.

For the cancel signal I restructure the body of componentDelegate. It now computes path, which stays null when result is null and otherwise is read from result.imageSqlInfo.path exactly as now. An empty path then hands off to a private notifyCanceled helper and returns early. Keeping the read identical matters: I am not adding new guards around imageSqlInfo, because that would change behaviour for the existing caller beyond what this task asks. The album callback gains an else branch for a null lastFragment that also calls notifyCanceled. The inline comment there and the one in componentDelegate both have to say that the listener hears a cancellation, or they become wrong.

For errors, onComponentError keeps its log line and toast, then passes the Error to onStickerError if a listener is set. The toast tells the user to start editing again, so the session is effectively over from the caller's point of view, and forwarding the Error object lets the caller decide whether to retry. I pass the Error as the SDK gives it rather than wrapping it, because nothing in this class interprets it.

There are edge cases worth stating plainly. The listener lives on the instance, just as componentDelegate is shared by every session the instance starts. open(Activity, listener) therefore leaves the listener registered for later sessions, and the plain open(Activity) does not clear it. Passing null to the setter restores the intent behaviour. When openCameraFragment returns early, either because the activity is null or because showAlertIfNotSupportCamera returned true, no callback fires. The alert is already the user-facing answer, and the caller still holds the activity it passed. A user who simply backs out of the camera is not reported, because none of the delegate methods implemented here receives that event. The listener's documentation only promises a cancellation for the album and editor cases it can actually observe. onTuCameraFragmentCapturedAsync keeps returning false and stays a log-only method.

Two examples show the difference. Say the editor finishes and result.imageSqlInfo.path is "/sdcard/DCIM/a.jpg". Today, and still with no listener, TuComponentListActivity starts with imgPath "/sdcard/DCIM/a.jpg" and lastFragment.onDetach() runs. With a listener registered, onStickerImageSaved("/sdcard/DCIM/a.jpg") is called once, no activity starts, and onDetach still runs. Now say the editor finishes with a null result. Today the editor closes and nothing else happens. Under the new lines it closes the same way, and a registered listener gets onStickerCanceled() exactly once, with no intent and no onDetach.

The documentation has to follow the behaviour. The header comment currently says the class opens TuComponentListActivity once editing finishes. It should say that the path goes to the registered listener or, without one, to that activity, and that the listener is shared across sessions like componentDelegate. The componentDelegate Javadoc and the onComponentError Javadoc need the same correction.

A test should pin down that each finished session produces exactly one listener call. That means a saved path for a non-empty path, a cancel for a null result or an empty path, a cancel for a null lastFragment in the album callback, and an error call alongside the toast. It should also check that with no listener the intent carries "imgPath" with the same value as before. These paths run through SDK fragments, so in practice I would drive componentDelegate.onComponentFinished directly with a stubbed TuFragment and a hand-built TuSdkResult, and assert on the listener and on the started intent.

@@ -1,11 +1,12 @@
 /*
  * Launches the TuSDK camera, sends each captured or album-picked photo to the TuSDK multi-edit
- * component, and opens TuComponentListActivity with the saved image path once editing finishes.
+ * component, and once editing finishes hands the saved image path to the registered
+ * OnStickerResultListener or, when none is registered, opens TuComponentListActivity with it.
  * Control runs from open to openCameraFragment, which shows a camera fragment with this object as
  * its delegate. From there it goes to onTuCameraFragmentCaptured or onTuAlbumDemand, then to
  * editResult, then to componentDelegate. Before each step shows the next screen, it removes the
- * current fragment's hub and closes that fragment's activity. The componentDelegate field is
- * shared by every edit session this instance starts.
+ * current fragment's hub and closes that fragment's activity. The componentDelegate field and the
+ * registered listener are shared by every edit session this instance starts.
  */
 package com.evvenix.tourism.external.StickerCamera;
 
@@ -30,10 +31,59 @@
 public class StickerCameraDelegate implements TuCameraFragment.TuCameraFragmentDelegate
 {
     /**
+     * Receives the outcome of a camera and edit session started by this delegate. When one is
+     * registered, the saved path goes here instead of to a new TuComponentListActivity.
+     */
+    public interface OnStickerResultListener
+    {
+        /**
+         * The editor finished and saved the image at path, which is never empty.
+         */
+        void onStickerImageSaved(String path);
+
+        /**
+         * The session ended without a saved image: the album returned nothing to edit, or the
+         * editor finished without a result or with an empty path.
+         */
+        void onStickerCanceled();
+
+        /**
+         * The camera component reported an error. The error toast is still shown.
+         */
+        void onStickerError(Error error);
+    }
+
+    /**
+     * Listener for every session this instance starts; null keeps the built-in behaviour of
+     * opening TuComponentListActivity.
+     */
+    private OnStickerResultListener resultListener;
+
+    /**
+     * Registers the listener that later sessions report to. Passing null restores the default
+     * of opening TuComponentListActivity. Returns this so the call can be chained before open.
+     */
+    public StickerCameraDelegate setOnStickerResultListener(OnStickerResultListener listener)
+    {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Public entry point. It only forwards to openCameraFragment, so the whole camera, edit and
      * result flow starts from this one call.
      */
     public void open(Activity activity){
+        openCameraFragment(activity);
+    }
+
+    /**
+     * Same as open(Activity), but reports the outcome to listener. The listener stays registered
+     * for later sessions of this instance. When activity is null or the device has no camera,
+     * nothing opens and the listener is not called.
+     */
+    public void open(Activity activity, OnStickerResultListener listener){
+        setOnStickerResultListener(listener);
         openCameraFragment(activity);
     }
 
@@ -160,7 +210,8 @@
                     public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment)
                     {
                         TLog.d("onAlbumCommponentReaded: %s | %s", result, error);
-                        // If lastFragment is null, nothing is dismissed and no editor opens.
+                        // If lastFragment is null, nothing is dismissed, no editor opens and the
+                        // listener, if any, hears a cancellation.
                         if (lastFragment != null)
                         {
                             // 移除提示UI
@@ -169,6 +220,10 @@
                             lastFragment.dismissActivityWithAnim();
                             editResult(lastFragment, result);
                         }
+                        else
+                        {
+                            notifyCanceled();
+                        }
                     }
                 }, 1)
                 .setAutoDismissWhenCompleted(true)
@@ -176,8 +231,10 @@
     }
 
     /**
-     * Finish callback shared by every editor that editResult opens. A non-empty saved path is
-     * passed as the "imgPath" extra, which TuComponentListActivity reads in afterInit.
+     * Finish callback shared by every editor that editResult opens. A non-empty saved path goes to
+     * the registered listener if there is one; otherwise it is passed as the "imgPath" extra, which
+     * TuComponentListActivity reads in afterInit. Without a usable path the listener hears a
+     * cancellation.
      */
     TuSdkComponent.TuSdkComponentDelegate componentDelegate = new TuSdkComponent.TuSdkComponentDelegate()
     {
@@ -189,30 +246,55 @@
             lastFragment.hubDismissRightNow();
             // 关闭当前组件
             lastFragment.dismissActivityWithAnim();
-            // With a null result, or a result whose path is empty, the editor is closed and no
-            // result screen opens.
+            // With a null result, or a result whose path is empty, the editor is closed, no
+            // result screen opens and the listener, if any, hears a cancellation.
+            String path = null;
             if (null != result)
             {
-                String path = result.imageSqlInfo.path;
-                if (!TextUtils.isEmpty(path)){
-                    Intent intent = new Intent(lastFragment.getContext(),TuComponentListActivity.class);
-                    intent.putExtra("imgPath",path);
-                    lastFragment.getContext().startActivity(intent);
-                    lastFragment.onDetach();
-                }
-
+                path = result.imageSqlInfo.path;
             }
+            if (TextUtils.isEmpty(path))
+            {
+                notifyCanceled();
+                return;
+            }
+            if (null != resultListener)
+            {
+                resultListener.onStickerImageSaved(path);
+            }
+            else
+            {
+                Intent intent = new Intent(lastFragment.getContext(),TuComponentListActivity.class);
+                intent.putExtra("imgPath",path);
+                lastFragment.getContext().startActivity(intent);
+            }
+            lastFragment.onDetach();
         }
     };
 
     /**
-     * Error callback for the camera component. It logs the failure and shows a toast asking the
-     * user to start editing again.
+     * Tells the registered listener, if any, that the session ended without a saved image.
+     */
+    private void notifyCanceled()
+    {
+        if (null != resultListener)
+        {
+            resultListener.onStickerCanceled();
+        }
+    }
+
+    /**
+     * Error callback for the camera component. It logs the failure, shows a toast asking the
+     * user to start editing again and passes the error to the registered listener, if any.
      */
     @Override
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error)
     {
         TLog.d("onComponentError: fragment - %s, result - %s, error - %s", fragment, result, error);
         ToastUtils.showMessage(fragment.getContext(), "图片保存错误，请重新启动编辑功能");
+        if (null != resultListener)
+        {
+            resultListener.onStickerError(error);
+        }
     }
 }
